When two load-more requests overlap on the home page and the earlier one fails, its page is lost: scrolling on continues with later pages, and the gap stays until the user refreshes. Loading more should come back to such a page before it moves further, so that one failed request does not silently cost ten entries. A refresh starts the list over, so pages missed before it no longer count. A load-more failure that arrives from before a refresh must never disturb the paging of the new list. Existing calls and view callbacks stay the same.

Paging rests on one integer, page. loadMoreData raises it before the request goes out, remembers the number in requestedPage, and on error lowers it again only if page still equals requestedPage. With one request at a time this works: page 3 fails, the cursor drops from 3 to 2, and the next call asks for 3 again. The comparison exists to protect a refresh, because loadData sets page to 1 and an old failure then should not pull the cursor down further.

The trouble is that the same comparison also comes out unequal when no refresh has happened and a second loadMoreData has simply overtaken the first. Starting from page 1, two quick calls ask for pages 2 and 3. If page 2 fails, the error path sees 3 against 2 and leaves the cursor at 3. That is right for the cursor, but nothing records that page 2 is missing. Once page 3 succeeds, the next call asks for page 4, and page 2 is only reachable again after a refresh.

Lowering the cursor anyway would be wrong. With page 3 still in flight, going back to 2 makes the next call ask for 3 a second time, and page 2 is still missing. Refusing a second loadMoreData while one is outstanding would avoid the overlap, but that call would then get neither a success nor an error callback, and a view that waits for one to end its loading state could hang. The home page fragment calls loadMoreData and loadData on this presenter directly, so I want every call to keep producing a request and an answer.

So I keep the cursor as it is and add a sorted set of missed pages beside it. When a request fails and the cursor has already moved past it, its number goes into the set. loadMoreData looks there first: if the set holds anything, it takes the lowest number and requests that without moving the cursor. Only an empty set leads to the usual increment. In the example, page 2 lands in the set, the next call asks for 2, and the one after that asks for 4.

Page numbers alone cannot tell an overtaken request from one that a refresh has made obsolete. After a refresh the cursor may climb past the old number again, and an old page 3 failing late would look exactly like a missed page 3 of the new list. I therefore count refreshes. loadData raises the count and empties the set, each load-more request keeps the count it started with, and the error path touches paging state only when the two still agree.

That count also closes a hole in the present guard. Suppose page 2 is in flight, the user refreshes, and a new loadMoreData asks for page 2 of the fresh list. If the old request now fails, page is 2 and requestedPage is 2, so the cursor falls to 1. When the new page 2 succeeds, the following call asks for page 2 again and the same entries are delivered twice. With the count, the old request carries 0 while the presenter holds 1, so the failure leaves the cursor at 2 and the following call asks for 3.

A retry can fail too, and the same branch covers it. If page 2 fails again while the cursor stands at 3, it goes back into the set. If both 2 and 3 fail, in that order, page 2 is stored first and then the cursor drops from 3 to 2. The next call takes 2 from the set. Should that fail, the cursor equals the requested page and drops to 1, so the next increment asks for 2 again. Every page up to the cursor is either loaded, in flight or in the set, and none is requested twice at once.

The view still hears about every outcome through the same callbacks, including late answers from before a refresh, whose delivery I leave alone. One consequence is worth knowing: a recovered page arrives after a later one, and the success callback passes only the bean, not a page number. A view that appends will probably show those entries below the later page. I accept that, since entries out of order are better than entries that never appear.

The new state is plain, unsynchronised fields, just as page already is. This relies on the model answering on the thread that calls the presenter, which is probably the main thread; the existing cursor depends on that equally. Several comments also need to change, because they say that loadMoreData always requests the following page or explain the error guard by page numbers alone.

A test needs a model that holds its listeners so that answers can be given in any order. It should pin down the page sequence 2, 3, 2, 4 when the first request fails and the rest succeed, and 2, 2 after a lone failure. It should also check that a refresh discards a missed page, so the next load-more asks for 2, and that an old page 2 failing after a refresh and a new page 2 request leaves 3 as the following page.

@@ -1,6 +1,7 @@
 /*
  * Loads home page content in pages of ten through a HomePageMainModelImpl. loadData starts over at
- * page 1 and loadMoreData requests the following page. Both call the same model method with
+ * page 1 and loadMoreData requests the following page, unless an earlier page failed after a later
+ * one was already requested; then it asks for that page first. Both call the same model method with
  * different page numbers and route results to separate view callbacks. Both methods share the page
  * field as their cursor.
  */
@@ -12,6 +13,8 @@
 import com.evvinia.tourist.model.HomePageMainModelImpl;
 import com.evvinia.tourist.model.IHomePageMainModel;
 import com.evvinia.tourist.view.IHomePageMainView;
+
+import java.util.TreeSet;
 
 public class HomePageMainPresenter extends BasePresenter<IHomePageMainView> {
     /**
@@ -29,10 +32,18 @@
         mIHomePageMainModel = new HomePageMainModelImpl();
     }
     /**
-     * Cursor for the last page requested, plus the fixed page size. loadData sets page back to 1.
+     * Cursor for the highest page reached, plus the fixed page size. loadData sets page back to 1.
      */
     int page = 1;
     int rows = 10;
+    /**
+     * Pages that failed after the cursor had moved past them. loadMoreData asks for these first.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * Number of refreshes so far. Tells a load-more request whether its list is still current.
+     */
+    private int refreshCount = 0;
 
     /**
      * 主页加载数据
@@ -43,6 +54,10 @@
         // Reset before the request, so a loadMoreData issued afterwards asks for page 2 even if
         // the refresh has not answered yet.
         page = 1;
+        // The list starts over, so pages missed before no longer count, and load-more requests
+        // still in flight can tell from the new count that they belong to the old list.
+        missedPages.clear();
+        refreshCount = refreshCount + 1;
 
         mIHomePageMainModel.loadData(page, rows, new IHomePageMainListener.OnLoadHomeDataListener() {
             @Override
@@ -61,29 +76,39 @@
         });
     }
     public void loadMoreData(){
-        // The increment happens before the request and is undone on error, so a failed page is
-        // retried.
-        page = page + 1;
-        // Remembers which page this request was for. The error path compares it with page before
-        // undoing the increment.
-        final int requestedPage = page;
-        mIHomePageMainModel.loadData(page, rows, new IHomePageMainListener.OnLoadHomeDataListener() {
+        // A page missed earlier is asked for first, and the cursor stays. Otherwise the increment
+        // happens before the request and is undone on error, so a failed page is retried.
+        final int requestedPage;
+        if (missedPages.isEmpty()) {
+            page = page + 1;
+            requestedPage = page;
+        } else {
+            requestedPage = missedPages.pollFirst();
+        }
+        // Remembers which list this request was for. The error path compares it with refreshCount
+        // before touching the cursor.
+        final int requestedRefresh = refreshCount;
+        mIHomePageMainModel.loadData(requestedPage, rows, new IHomePageMainListener.OnLoadHomeDataListener() {
             @Override
             public void onLoadHomeDataSuccess(HomePageMainBean bean) {
                 if (isViewAttached()) {
-                    // A successful load keeps the incremented page, so the next loadMoreData
-                    // continues from there. Nothing here detects an empty or final page.
+                    // A successful load keeps the cursor, so the next loadMoreData asks for a missed
+                    // page or continues from there. Nothing here detects an empty or final page.
                     getView().onLoadHomeMoreDataSuccess(bean);
                 }
             }
 
             @Override
             public void onLoadHomeDataError(String msg) {
-                // Guards against an overlapping refresh. After loadData sets page to 1, a failing
-                // page-3 request sees 1 ≠ 3 and leaves the cursor alone. Without a refresh, a
-                // failing page 3 drops back to 2.
-                if (page == requestedPage) {
-                    page = page - 1;
+                // Guards against an overlapping refresh: a request from before it changes nothing.
+                // Otherwise a failing page 3 drops the cursor from 3 back to 2, or is kept as
+                // missed if the cursor has already moved on to 4.
+                if (refreshCount == requestedRefresh) {
+                    if (page == requestedPage) {
+                        page = page - 1;
+                    } else {
+                        missedPages.add(requestedPage);
+                    }
                 }
                 if (isViewAttached()) {
                     getView().onLoadHomeMoreDataError(msg);
